The result screen can end up with no status at all. A successful response without auth data throws a NullPointerException when the status is read. After a failed or empty fetch, the bottom button does nothing until the screen restarts. Tapping it should fetch the status again.

In `onNext`, a successful result goes straight to `result.getData().isAuthStatus()` for AppConfig and then to `setAuthInfo`. If the server answers with success but no data, that call throws a NullPointerException. Depending on how the subscriber handles exceptions thrown in `onNext`, this probably either crashes the screen or ends up in the empty `error` callback. Either way the screen keeps its blank layout state. The same dead end comes from a network failure, because `error` does nothing. Then the guard in `auth()` returns on every tap while `mAuthInfo` is null. The user sees an unlabelled result and a button that ignores them, and the only way out is leaving and re-entering the screen.

I handle both gaps around the one condition they share: no usable status has arrived. In `onNext`, a success with null data must not touch AppConfig or the views. I don't toast the message in that case, because a success response's message would not explain anything useful. A real failure still toasts `result.getMsg()` as today. In `auth()`, a null `mAuthInfo` triggers `getAuthInfo()` again instead of being ignored. I could show a new error text on screen instead, but that needs a string resource. A retry on the existing button reuses the request the screen already makes in `onStart`. The `ProgressSubscriber` probably shows a progress dialog while the request runs, which also keeps repeated taps from stacking requests.

Once a status has been shown, a later empty response leaves the old `mAuthInfo` and its views in place. That matches how a failed response already behaves. The comment above the guard in `auth()` says taps do nothing, so it has to describe the retry instead. A test should pin down three things. A success with null data leaves AppConfig unchanged and does not throw. A tap with no status issues a new request. A tap after a status has loaded still finishes or navigates as before.

Example: the first fetch returns success with data null. Today this throws a NullPointerException and later taps do nothing. With the change, nothing is saved, nothing is drawn, and a tap fetches again. If that retry returns a failed status, the icon, title, button label and remark are filled in, and the next tap opens the upload route.

@@ -78,13 +78,17 @@
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<AuthInfoEntity>>() {
                     @Override
                     public void onNext(ResultEntity<AuthInfoEntity> result) {
-                        if (result.isSuccess()) {
-                            // The status is saved to AppConfig as well as shown on screen.
-                            AppConfig.INSTANCE.setIdCardPhoto(result.getData().isAuthStatus());
-                            setAuthInfo(result.getData());
-                        } else {
+                        if (!result.isSuccess()) {
                             XToast.showToast(result.getMsg());
+                            return;
                         }
+                        AuthInfoEntity info = result.getData();
+                        // A success without data carries no status, so nothing is saved or drawn
+                        // and a tap on the button fetches again.
+                        if (info == null) return;
+                        // The status is saved to AppConfig as well as shown on screen.
+                        AppConfig.INSTANCE.setIdCardPhoto(info.isAuthStatus());
+                        setAuthInfo(info);
                     }
 
                     @Override
@@ -114,9 +118,12 @@
 
     @OnClick(R.id.auth_complete)
     public void auth() {
-        // Taps before the first successful response do nothing, since the button's action depends
-        // on the status.
-        if (null == mAuthInfo) return;
+        // The button's action depends on the status, so until one has arrived (the request failed
+        // or returned no data) a tap fetches it again.
+        if (null == mAuthInfo) {
+            getAuthInfo();
+            return;
+        }
         if (mAuthInfo.isAuthStatus()) {
             finish();
         } else {
